When any of the store requests in this model fails, the caller only receives a bare onFail(). The status code, the exception and whatever the server sent back are thrown away. traceMall drops failures completely, and a trace reply that is not JSON leaves only a printed stack trace. Empty success bodies also pass silently: they become onSuccess(null) in some methods and no callback at all in fetchHomeBanners. Each of these outcomes should leave a log line that names the method and the URL, with the status and a shortened body, so that problems can be diagnosed from logs. What callers receive must not change.

Every method in this model is a thin wrapper. It builds a URL from QuasaliaApiUrls, sends it through HttpClientUtil and translates the handler's result into RequestCallBack calls. The translation loses information. Each onFailure receives a status code, the response body and a Throwable, and in every method with a callback all three are discarded before callBack.onFail() runs. RequestCallBack.onFail() takes no arguments, so a presenter cannot report anything more useful than "it failed" even if it wanted to. The model is the last place where the details still exist, so it is the place to record them.

traceMall is the worst case. Its onFailure body is empty, so a failed trace POST leaves no trace of its own. In its onSuccess, a body that is not valid JSON goes to e.printStackTrace(), which on Android ends up on stderr without the status code, the URL or the text that failed to parse. A body with no content is skipped without a word. The only log line the class produces today is the "Code:...,Msg:..." line for a parsable trace reply.

The success paths have quieter gaps. fetchRecommendMalls and the network half of fetchFavoriteMalls turn an empty body into onSuccess(null), and fetchHomeBanners simply does nothing when body is null. From the outside, a caller that never gets its banners cannot tell a null body apart from a request that never returned. fetchFavoriteMalls adds a further twist. It may already have delivered the cached group data from Session, so a later onFail follows a success. Without a log that states this, the sequence is confusing to read.

I want one consistent line format for failures. It gives the method name, "failed", the code, the URL, the error if there is one, and the body if it has content. Building that string inline in five handlers would mean copying the same StringBuilder logic five times. I prefer a small private static helper, describeFailure, that takes the method name, URL, code, body text and Throwable. I also want a bodyText helper that applies the same EmptyCheckUtil.hasContent check the class already uses before new String(body). With these, the byte[] handlers and the String-based ResponseCallBack in fetchMallRecommend can share the formatter. Decoding through new String keeps the platform default charset, just like the existing success paths, so the logged text matches what a caller would have seen.

Bodies can be large, for example an HTML error page from a proxy. So a third helper, shorten, cuts text at MAX_LOGGED_BODY characters, set to 200, and appends "...(" plus the full length plus " chars)". It returns "null" for a null string, which only matters for the JSON-failure line, where str is never null anyway. describeFailure appends the body only when it is non-null and non-empty, so a failure without a body does not end in a dangling ",body:".

To log the URL, each handler needs it. Today three methods compute it inline as an argument to get or post. I lift each one into a local declared final. fetchMallRecommend and fetchHomeBanners already have a url local, which I mark final as well. The anonymous handler classes capture these locals, and declaring them final keeps that legal even on older Java source levels. Evaluating the URL one statement earlier changes nothing, because Java evaluates the argument before the call in any case, and the value passed to HttpClientUtil is the same string.

The error is logged through its toString(), which StringBuilder.append(Object) uses. That gives the exception class and message together, and it works for any Throwable without a special case. I considered logging the full stack trace through LogUtil, but the class only uses LogUtil.d with a single string. Network failures come from the HTTP library's own threads, where the stack adds little, so the class name and message are the useful part.

In fetchFavoriteMalls I capture whether the cached data was delivered in a final boolean, cachedDelivered. It uses the same condition the if statement already checks: EmptyCheckUtil.isNotEmpty on the cached string and a non-null callBack. The if statement then tests that boolean. Before delivering the cached data I log its length, not its content, because only its presence matters. The failure line appends ",afterCachedSuccess:" and the boolean. That answers the confusing question directly in the log. The comment above the request already explains the double callback, so it remains accurate and I leave it alone.

For traceMall I fill in the empty onFailure with the shared failure line. The catch block gains a log line with the status code, URL, shortened body and exception. I keep e.printStackTrace() after it, so existing stderr output does not change. I also add an else branch that logs an empty trace body. Two comments would become false, and I fix both. The inline comment about invalid JSON now says the failure is logged as well as printed. The method's javadoc said failures are ignored; it now says they are logged, though still not reported to the caller. The class header said traceMall "only logs the server's Code and Message". I reword it so traceMall still reports nothing to its caller, and I add a sentence saying that failures, empty bodies and unparsable trace replies go to LogUtil.

The empty-body logs in fetchRecommendMalls and fetchFavoriteMalls sit outside the callBack null check. A request whose result nobody listens to is still worth diagnosing, and the check only reads the bytes, so it has no side effects. In fetchMallRecommend the content is already a String. I test it for null or zero length directly, and I pass it straight to describeFailure on failure. In fetchHomeBanners the logging goes into a new else branch beside the existing `body != null` check and into onFailure ahead of callBack.onFail(). The method's javadoc says a null body produces no callback, and that stays true.

Callers notice nothing. Every callback fires under exactly the same conditions as before, with the same arguments and in the same order relative to other callbacks. The log call in each onFailure comes first, and LogUtil.d is already used in this class without guarding, so I assume it does not throw. describeFailure itself only concatenates strings. The uses of this class only construct StoreFhModelImpl through its default constructor, and no public signature changes.

Here is an example. fetchRecommendMalls receives status 500 with the body "<html>Bad Gateway</html>" and an exception. Today the presenter gets onFail() and the logs show nothing. After the change, the same onFail() arrives, preceded by a log line that reads "fetchRecommendMalls failed,code:500,url:" followed by the recommend-malls URL, ",error:" with the exception's toString(), and ",body:<html>Bad Gateway</html>". If the request fails with no response at all, the code is probably 0 and there are no bytes, so the line ends after the error. For traceMall, a status 200 reply of "OK" currently yields only a stack trace. Afterwards it also logs "traceMall unreadable reply,code:200,url:..." with ",body:OK" and the JSON exception's text.

A test can feed each handler through a stubbed HttpClientUtil. It should check that the callback sequence is identical to today's, including onSuccess(null) for an empty body in fetchRecommendMalls and the cached-then-onFail order in fetchFavoriteMalls. It should also check shorten directly. A 200-character string must come back unchanged, while a 201-character string must come back as its first 200 characters followed by "...(201 chars)".

@@ -3,7 +3,9 @@
  * QuasaliaApiUrls and turns the response into RequestCallBack calls. Bodies are decoded with new
  * String(bytes), so the platform default charset applies. fetchFavoriteMalls first replays the
  * cached group data from Session and still queries the network, so its callback may fire twice.
- * traceMall only logs the server's Code and Message.
+ * traceMall reports nothing to its caller and only logs the server's Code and Message. Every
+ * failed request, empty success body and unparsable trace reply is written to LogUtil with the
+ * method name, URL, status code and a shortened body, since callers only see onFail().
  */
 package com.quasalia.ui.assistant.model;
 
@@ -28,9 +30,11 @@
 
     @Override
     public void fetchRecommendMalls(Context context, RequestParams params, final RequestCallBack callBack) {
-        HttpClientUtil.getInstance().get(context, QuasaliaApiUrls.getInstance2().getRecommendMallsUrl(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
+        final String url = QuasaliaApiUrls.getInstance2().getRecommendMallsUrl();
+        HttpClientUtil.getInstance().get(context, url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
+                LogUtil.d(describeFailure("fetchRecommendMalls", url, code, bodyText(body), error));
                 if (callBack != null) {
                     callBack.onFail();
                 }
@@ -38,6 +42,9 @@
 
             @Override
             public void onSuccess(int code, Header[] headers, byte[] content) {
+                if (!EmptyCheckUtil.hasContent(content)) {
+                    LogUtil.d("fetchRecommendMalls empty body,code:" + code + ",url:" + url);
+                }
                 if (callBack != null) {
                     // An empty or missing body is delivered as onSuccess(null) rather than onFail,
                     // so callers must handle a null result.
@@ -54,14 +61,19 @@
         // Cached data is delivered at once, so the caller can render before the network answers.
         // The request below is sent regardless, which leads to a second onSuccess with the fresh
         // body, or to an onFail after the cached success.
-        if (EmptyCheckUtil.isNotEmpty(favoriteMallsGroupData) && callBack != null) {
+        final boolean cachedDelivered = EmptyCheckUtil.isNotEmpty(favoriteMallsGroupData) && callBack != null;
+        if (cachedDelivered) {
+            LogUtil.d("fetchFavoriteMalls delivering cached group data,length:" + favoriteMallsGroupData.length());
             callBack.onSuccess(favoriteMallsGroupData);
         }
         // Unlike fetchRecommendMalls, this request sends no params, and the network result is not
         // written back to Session here.
-        HttpClientUtil.getInstance().get(context, QuasaliaApiUrls.getInstance2().getFavoriteMallsGroupedUrl(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
+        final String url = QuasaliaApiUrls.getInstance2().getFavoriteMallsGroupedUrl();
+        HttpClientUtil.getInstance().get(context, url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
+                LogUtil.d(describeFailure("fetchFavoriteMalls", url, code, bodyText(body), error)
+                        + ",afterCachedSuccess:" + cachedDelivered);
                 if (callBack != null) {
                     callBack.onFail();
                 }
@@ -69,6 +81,9 @@
 
             @Override
             public void onSuccess(int code, Header[] headers, byte[] content) {
+                if (!EmptyCheckUtil.hasContent(content)) {
+                    LogUtil.d("fetchFavoriteMalls empty body,code:" + code + ",url:" + url);
+                }
                 if (callBack != null) {
                     String result = (EmptyCheckUtil.hasContent(content) ? new String(content) : null);
                     callBack.onSuccess(result);
@@ -78,14 +93,16 @@
     }
 
     /**
-     * Fire-and-forget POST: failures are ignored and nothing is reported to the caller.
+     * Fire-and-forget POST: failures and unreadable replies are logged, but nothing is reported to
+     * the caller.
      */
     @Override
     public void traceMall(Context context, RequestParams params) {
-        HttpClientUtil.getInstance().post(context, QuasaliaApiUrls.getInstance2().getUserTraceMallUrl(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
-
+        final String url = QuasaliaApiUrls.getInstance2().getUserTraceMallUrl();
+        HttpClientUtil.getInstance().post(context, url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
+                LogUtil.d(describeFailure("traceMall", url, code, bodyText(body), error));
             }
 
             @Override
@@ -95,13 +112,18 @@
                     try {
                         JSONObject jb = new JSONObject(str);
                         // optString yields an empty string when Code or Message is absent; a body
-                        // that is not valid JSON is caught and its stack trace printed.
+                        // that is not valid JSON is caught, logged with its status code and start,
+                        // and its stack trace printed.
                         String iCode = jb.optString("Code");
                         String iMsg = jb.optString("Message");
                         LogUtil.d("Code:" + iCode + ",Msg:" + iMsg);
                     } catch (Exception e) {
+                        LogUtil.d("traceMall unreadable reply,code:" + code + ",url:" + url
+                                + ",body:" + shorten(str) + ",error:" + e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.d("traceMall empty body,code:" + code + ",url:" + url);
                 }
             }
         });
@@ -113,10 +135,13 @@
      */
     @Override
     public void fetchMallRecommend(Context context, HashMap<String, Object> params, final RequestCallBack callBack) {
-        String url = QuasaliaApiUrls.getInstance2().getMallRecomand();
+        final String url = QuasaliaApiUrls.getInstance2().getMallRecomand();
         HttpClientUtil.getInstance().get(url, params, new ResponseCallBack() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (content == null || content.length() == 0) {
+                    LogUtil.d("fetchMallRecommend empty body,code:" + statusCode + ",url:" + url);
+                }
                 if (callBack != null) {
                     callBack.onSuccess(content);
                 }
@@ -124,6 +149,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                LogUtil.d(describeFailure("fetchMallRecommend", url, statusCode, content, error));
                 if (callBack != null) {
                     callBack.onFail();
                 }
@@ -138,21 +164,52 @@
      */
     @Override
     public void fetchHomeBanners(Context context, RequestParams params, RequestCallBack callBack) {
-        String url = QuasaliaApiUrls.getInstance2().getHomeBanners();
+        final String url = QuasaliaApiUrls.getInstance2().getHomeBanners();
         HttpClientUtil.getInstance().get(context, url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int code, Header[] headers, byte[] body) {
                 if (body != null) {
                     callBack.onSuccess(new String(body));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
+                } else {
+                    LogUtil.d("fetchHomeBanners null body, no callback delivered,code:" + code + ",url:" + url);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
+                LogUtil.d(describeFailure("fetchHomeBanners", url, code, bodyText(body), error));
                 callBack.onFail();
             }
 
         });
     }
+
+    private static final int MAX_LOGGED_BODY = 200;
+
+    private static String bodyText(byte[] body) {
+        return EmptyCheckUtil.hasContent(body) ? new String(body) : null;
+    }
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
+
+    private static String describeFailure(String method, String url, int code, String body, Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" failed,code:").append(code).append(",url:").append(url);
+        if (error != null) {
+            sb.append(",error:").append(error);
+        }
+        if (body != null && body.length() > 0) {
+            sb.append(",body:").append(shorten(body));
+        }
+        return sb.toString();
+    }
 }
